The console setup tests leave two paths open. The DS-User setup is only ever run fresh in German with wizard.jvm.temporary set. Nothing shows that a fresh English install writes LanguageCode=EN, or that a run from a lasting JVM makes no _jvm copy. The DS-Operator setup is only run with its default administration port, so a -W ports.GUIPort override there is never checked. The uninstall check is also written out separately in each test. Add cases for the English, lasting-JVM user install and for the operator port override, with one shared uninstall check.

Both tests drive whole wizards through SetupRun in console mode. The user test makes its first run with wizard.jvm.temporary set and picks German (answer 2), then checks that _jvm/release exists. Its second run clears the property, but by then the folder already holds a _jvm copy from the first run. So the assertion after it only shows that an existing copy survives. It cannot show whether a run from a lasting JVM copies one on its own. The comments say the temporary property is what triggers the copy, so a fresh install without it should probably leave no _jvm folder. Nothing pins that down today.

English is in a similar gap. Answer 1 only appears on the rerun over a hand-written, fuller user.ini, and that assertion checks the merge: the other sections and keys stay in order. What a fresh English install writes is never checked. The fresh German run expects "[GUILocale]\nLanguageCode=DE" with no trailing newline. A fresh English run with the answers "1\n1\n\n\n1\n1\n" should give the same text with EN.

On the operator side, the summary check only looks for "DS-System administration port: 4404", the default. The user test shows that -W ports.GUIPort=4999 reaches the summary for DS-User. The operator wizard also has a ports panel, since its summary prints an administration port. That panel probably takes the same property name, but no test says so. If its panel used another field name, or ignored the option, the suite would stay green.

Each test ends with the same four steps. It runs the matching uninstaller with "1\n1\n" and "-console", expects exit 0, expects the desktop entry to be gone, and expects home.list() to hold only the settings file. Two more tests would make four copies of that block, so I move it into a private method next to run(). The method takes the uninstaller wizard name, the entry file, the install folder and the one file name that must remain. It keeps every assertion the blocks have now. The operator test gains the message "only the settings stay" on its array check, which adds detail and loosens nothing. The comments move above each call, because they say which settings file that product leaves.

I keep the helper private and leave the static read(File) alone. Another test class calls AsigraSetupTest.read to compare ini contents, and that has to keep working unchanged. The helper is an instance method because it goes through the existing run(), which is an instance method too.

The new user test follows the shape of the German run. It passes only -console and -P installLocation, and it does not set wizard.jvm.temporary. It expects exit 0 and an ini equal to "[GUILocale]\nLanguageCode=EN". It expects a desktop entry whose Exec line points at home + "/asigra.sh", an executable _uninst/uninstaller.bin, and no _jvm folder at all. It then uninstalls through the helper. Each test gets a fresh temporary directory from setUp, so no _jvm can be left over from the other test. tearDown clears wizard.jvm.temporary after every test, so the property cannot leak in from the German test either. Both tests write to the same desktop entry path under /usr/share/gnome, but JUnit runs them one after the other, and each one uninstalls before it ends.

The operator port test runs dsoperator.wizard with the English answers and adds "-W", "ports.GUIPort=4405". It expects exit 0 and output that contains "DS-System administration port: 4405" and does not contain the 4404 line. The negative check matters: a summary that printed both the default and the override would otherwise pass. The oper.ini is expected to read "[GUILocale]\nLanguageCode=EN\n". It keeps the trailing newline that the German operator run shows, because per the existing comment the operator's file comes from a product action and a later merge. The desktop entry must exist, and the helper then removes everything but oper.ini.

Here are two examples of what changes. Today, a fresh DS-User run with answers starting "1" and no property is never made, so a regression that always copied the JVM would pass unseen. With the new test, a _jvm folder in the install location fails the assertFalse. Likewise, an operator run with ports.GUIPort=4405 is never made today. With the new test, output that shows 4404 fails on the first check if 4405 is missing, and on the second if both lines appear.

The header comment says the checks cover exit codes, written files and desktop entries. That stays true, but I add one sentence: the uninstallers go through a shared check that only the settings file remains. A reader of the top of the file then knows why the tests end with a single call. Beyond that comment, setUp, tearDown and the existing German assertions keep their current behaviour.

The exact expected strings for English rest on the patterns the German runs already show, with DE swapped for EN. The lasting-JVM expectation rests on the comments about wizard.jvm.temporary, and the operator's handling of ports.GUIPort rests on its ports panel behaving like the user's. These are the parts of the wizards the new cases are meant to fix in place.

@@ -3,6 +3,7 @@
  * string of lines, and the checks cover exit codes, written files and desktop entries. Each test
  * gets a fresh temporary directory, which also holds the registry file through the test.registry
  * property. tearDown deletes that directory, and also the GNOME folder when setUp created it.
+ * The uninstallers go through one shared check that leaves only the product's settings file.
  */
 package com.installshield.asigra;
 
@@ -49,6 +50,14 @@
 		return SetupRun.run(new File("src/main/wizards/" + wizard), answers, args);
 	}
 
+	/** Runs an uninstaller; the desktop entry must go and only the settings file may stay. */
+	private void uninstall(String wizard, File entry, File home, String settings) throws Exception {
+		SetupRun r = run(wizard, "1\n1\n", "-console");
+		assertEquals(r.out, 0, r.exit);
+		assertFalse(entry.exists());
+		assertArrayEquals("only the settings stay", new String[] { settings }, home.list());
+	}
+
 	/** German, the licence read and accepted, the ports panel; then English over a fuller user.ini. */
 	@Test
 	public void userSetupWritesLanguageEntryAndJvmAndTheUninstallerRemovesThem() throws Exception {
@@ -76,11 +85,23 @@
 		assertEquals("[Server]\nHost=h\n[GUILocale]\nFont=Sans\nLanguageCode=EN\n[Window]\nWidth=800\n", read(ini));
 		assertTrue("a run from a lasting JVM keeps the installed one", new File(home, "_jvm/release").isFile());
 
-		r = run("dsuser-uninstall.wizard", "1\n1\n", "-console");
+		// The uninstaller must leave user.ini as the only entry in the install folder.
+		uninstall("dsuser-uninstall.wizard", entry, home, "user.ini");
+	}
+
+	/** English on a fresh install, run from a lasting JVM: no _jvm copy is made. */
+	@Test
+	public void userSetupInEnglishFromALastingJvmCopiesNoJvm() throws Exception {
+		File home = new File(dir, "DS-User"), ini = new File(home, "user.ini");
+		File entry = new File("/usr/share/gnome/apps/CloudBackup/DS-User.desktop");
+		SetupRun r = run("dsuser.wizard", "1\n1\n\n\n1\n1\n", "-console", "-P", "installLocation=" + home);
 		assertEquals(r.out, 0, r.exit);
-		assertFalse(entry.exists());
-		// The uninstaller must leave user.ini as the only entry in the install folder.
-		assertArrayEquals("only the settings stay", new String[] { "user.ini" }, home.list());
+		assertEquals("[GUILocale]\nLanguageCode=EN", read(ini));
+		assertTrue(read(entry), read(entry).contains("Exec=\"" + home + "/asigra.sh\""));
+		assertFalse("a lasting JVM is not copied", new File(home, "_jvm").exists());
+		assertTrue(new File(home, "_uninst/uninstaller.bin").canExecute());
+
+		uninstall("dsuser-uninstall.wizard", entry, home, "user.ini");
 	}
 
 	@Test
@@ -101,10 +122,22 @@
 		File entry = new File("/usr/share/gnome/apps/CloudBackup/DS-Operator.desktop");
 		assertTrue(entry.isFile());
 
-		r = run("dsoperator-uninstall.wizard", "1\n1\n", "-console");
+		// As with DS-User, only the settings file is left after uninstalling.
+		uninstall("dsoperator-uninstall.wizard", entry, home, "oper.ini");
+	}
+
+	/** English, with the -W option replacing the default administration port in the summary. */
+	@Test
+	public void operatorSetupTakesTheAdministrationPortFromTheCommandLine() throws Exception {
+		File home = new File(dir, "DS-Operator");
+		File entry = new File("/usr/share/gnome/apps/CloudBackup/DS-Operator.desktop");
+		SetupRun r = run("dsoperator.wizard", "1\n1\n\n\n1\n1\n", "-console", "-P", "installLocation=" + home, "-W", "ports.GUIPort=4405");
 		assertEquals(r.out, 0, r.exit);
-		assertFalse(entry.exists());
-		// As with DS-User, only the settings file is left after uninstalling.
-		assertArrayEquals(new String[] { "oper.ini" }, home.list());
+		assertTrue(r.out, r.out.contains("DS-System administration port: 4405"));
+		assertFalse(r.out, r.out.contains("DS-System administration port: 4404"));
+		assertEquals("[GUILocale]\nLanguageCode=EN\n", read(new File(home, "oper.ini")));
+		assertTrue(entry.isFile());
+
+		uninstall("dsoperator-uninstall.wizard", entry, home, "oper.ini");
 	}
 }
